Every key of the cert.openByteCert contract is typed by hand in several places: once in the method's declared key lists and again on each property's accessors, so a result key appears three times. Nothing ties these copies together. A typo in one of them still compiles and leaves the contract contradicting itself. Spell each request and result key exactly once in this class, so that a misspelt use fails the build. The keys callers send and receive, their order in the lists, the required settings and the existing subclass must stay as they are.

The contract in AbstractOpenByteCertMethod states its keys twice over. The MethodInfo annotation carries nine request keys in a and seven result keys in b, and the properties of Params and Result2 carry the same keys again in their BridgeParam annotations. The header comment admits this: it says that adding or renaming a property means editing both places. A comment is the only thing keeping the two halves in step.

The repetition is heavier than the comment suggests. A request key is written once in the list and once on its getter. A result key is written three times, because Result2 properties are mutable and both the getter and the setter have their own annotation. That makes eighteen literals for the request side and twenty-one for the result side, thirty-nine in all, for sixteen distinct entries. None of these literals is checked against another.

The cause is simply that the keys are plain string literals. The compiler accepts any string in those positions, so it cannot tell a correct key from a near miss. Suppose someone changes certStatus on the getter in Result2 and forgets the setter. The class still compiles, the list in MethodInfo still says certStatus, and the two accessors of one property disagree. The effect depends on how the bridge library reads these annotations, but the result is probably a missing or misnamed field in front of a caller, found late.

I want each key to have one spelling, held in a named compile-time constant in the companion object, with every annotation referring to it. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The companion object already exists and holds defaultParams, so the constants fit there without a new file or a new top-level object. Members of the companion are in scope both for the annotation on name and inside the nested interfaces, so the references stay short.

Another way would be to derive each key from the name of the Kotlin property. I do not want that, because it ties the bridge protocol to an identifier that looks safe to refactor. Renaming a property in the IDE would then rename the key that bridge callers use, with no warning. Separate constants keep the two concerns apart: the property can be renamed freely, and the key changes only when someone deliberately changes the string.

The key ticket needs a decision, since it is both a request key and a result key. One shared constant would save a line, but it would claim that the two must always match, and nothing in this contract says so. I prefer two groups, prefixed PARAM_ and RESULT_, each with its own ticket entry. The prefix also makes a slip visible: a RESULT_ constant inside Params, or the reverse, looks wrong at once, whereas two identical literals would not.

The constants should be private. They exist to keep this class consistent with itself, and the annotations that need them all sit inside it. OpenByteCertMethod extends this class, and with private constants it gains no new inherited names and no new dependency. If the subclass later wants to share the keys for its own maps, widening the visibility is a small and compatible step, whereas narrowing it again would not be.

Everything else in the annotations has to stay put. The a argument is true for scene in Params and for errorCode in Result2, and false for every other property. The f argument is true on the getters and false on the setters. I only replace the b argument of BridgeParam and the elements of the two MethodInfo arrays. The property names, their types and their nullability are untouched, so an override or a call that compiles against Params or Result2 today still compiles.

Two examples show that the values do not move. For certAppId, the present lines give the MethodInfo array a fourth element of "certAppId" and the getter a b value of "certAppId"; with PARAM_CERT_APP_ID both are still "certAppId", in the same position. For ageRange, the sixth result element and both accessors hold "ageRange" now, and RESULT_AGE_RANGE yields the same string in all three. The compiler folds the constants into the annotations, so a processor or a reflective reader should find the same text.

The difference appears only when someone makes a mistake. Today, writing "manualStaus" on the setter of manualStatus compiles quietly. Afterwards, writing RESULT_MANUAL_STAUS there is an unresolved reference and the build stops. A typo inside the constant's own string is still possible, but then it is one wrong string in one obvious table, and the list and the accessors at least agree with each other.

The constants do not remove every manual step. A new property still needs its entry in the matching MethodInfo array, and leaving it out still compiles. The header comment therefore has to change rather than disappear: it should say that keys live in the companion object, that the arrays follow the declared order, and that adding a property means adding a constant, its annotations and its array entry. Changing a key, by contrast, becomes a change to one string, though bridge callers still depend on that string.

A test should pin the strings themselves, not the constants, because comparing a constant with itself proves nothing. If MethodInfo and BridgeParam are retained at runtime, which still has to be checked, a reflective test can compare the a array with the nine literal request keys and the b array with the seven literal result keys, in order. It can then check that each getter and setter pair in Result2 carries the same b value, and that this value appears in the array. Without runtime retention, a clean build of OpenByteCertMethod and a check of whatever the bridge library generates would have to do that job.

@@ -1,9 +1,10 @@
 /*
  * Declares the bridge contract for "cert.openByteCert": its name, its PRIVATE access level, and
  * the Params and Result2 model interfaces. The concrete subclass implements handle: it reads
- * Params and fills a Result2 created by ModelCreator through its setters. The two MethodInfo
- * arrays list the same names as the Params and Result2 properties, in declared order, so adding or
- * renaming a property means editing both places.
+ * Params and fills a Result2 created by ModelCreator through its setters. Each bridge key is
+ * spelled once, as a constant in the companion object. The two MethodInfo arrays list the keys of
+ * the Params and Result2 properties in declared order, so adding a property means adding its
+ * constant, its BridgeParam annotations and its array entry.
  */
 package com.ss.android.cert.manager.bridge.method
 
@@ -20,10 +21,10 @@
 abstract class AbstractOpenByteCertMethod : XBridgeMethodBase<AbstractOpenByteCertMethod.Params, AbstractOpenByteCertMethod.Result2>() {
 
     @MethodInfo(
-        a = ["scene", "flow", "ticket", "certAppId", "faceOnly", "extraParams",
-            "h5QueryParams", "identityName", "identityCode"],
-        b = ["errorCode", "errorMsg", "ticket", "certStatus", "manualStatus",
-            "ageRange", "extData"]
+        a = [PARAM_SCENE, PARAM_FLOW, PARAM_TICKET, PARAM_CERT_APP_ID, PARAM_FACE_ONLY,
+            PARAM_EXTRA_PARAMS, PARAM_H5_QUERY_PARAMS, PARAM_IDENTITY_NAME, PARAM_IDENTITY_CODE],
+        b = [RESULT_ERROR_CODE, RESULT_ERROR_MSG, RESULT_TICKET, RESULT_CERT_STATUS,
+            RESULT_MANUAL_STATUS, RESULT_AGE_RANGE, RESULT_EXT_DATA]
     )
     /**
      * Bridge callers invoke the method by this string, so changing it breaks every existing
@@ -39,31 +40,31 @@
          * scene is the only param declared non-nullable, and the subclass writes it
          * unconditionally under "scene".
          */
-        @get:BridgeParam(a = true, b = "scene", f = true)
+        @get:BridgeParam(a = true, b = PARAM_SCENE, f = true)
         val scene: String
 
-        @get:BridgeParam(a = false, b = "flow", f = true)
+        @get:BridgeParam(a = false, b = PARAM_FLOW, f = true)
         val flow: String?
 
-        @get:BridgeParam(a = false, b = "ticket", f = true)
+        @get:BridgeParam(a = false, b = PARAM_TICKET, f = true)
         val ticket: String?
 
-        @get:BridgeParam(a = false, b = "certAppId", f = true)
+        @get:BridgeParam(a = false, b = PARAM_CERT_APP_ID, f = true)
         val certAppId: String?
 
-        @get:BridgeParam(a = false, b = "faceOnly", f = true)
+        @get:BridgeParam(a = false, b = PARAM_FACE_ONLY, f = true)
         val faceOnly: Boolean?
 
-        @get:BridgeParam(a = false, b = "extraParams", f = true)
+        @get:BridgeParam(a = false, b = PARAM_EXTRA_PARAMS, f = true)
         val extraParams: Map<String, Any>?
 
-        @get:BridgeParam(a = false, b = "h5QueryParams", f = true)
+        @get:BridgeParam(a = false, b = PARAM_H5_QUERY_PARAMS, f = true)
         val h5QueryParams: Map<String, Any>?
 
-        @get:BridgeParam(a = false, b = "identityName", f = true)
+        @get:BridgeParam(a = false, b = PARAM_IDENTITY_NAME, f = true)
         val identityName: String?
 
-        @get:BridgeParam(a = false, b = "identityCode", f = true)
+        @get:BridgeParam(a = false, b = PARAM_IDENTITY_CODE, f = true)
         val identityCode: String?
 
     }
@@ -74,37 +75,56 @@
          * errorCode, certStatus, manualStatus and ageRange are copied unchanged from
          * CertErrorInfo, so their values follow whatever that object holds.
          */
-        @get:BridgeParam(a = true, b = "errorCode", f = true)
-        @set:BridgeParam(a = true, b = "errorCode", f = false)
+        @get:BridgeParam(a = true, b = RESULT_ERROR_CODE, f = true)
+        @set:BridgeParam(a = true, b = RESULT_ERROR_CODE, f = false)
         var errorCode: Number?
 
-        @get:BridgeParam(a = false, b = "errorMsg", f = true)
-        @set:BridgeParam(a = false, b = "errorMsg", f = false)
+        @get:BridgeParam(a = false, b = RESULT_ERROR_MSG, f = true)
+        @set:BridgeParam(a = false, b = RESULT_ERROR_MSG, f = false)
         var errorMsg: String?
 
-        @get:BridgeParam(a = false, b = "ticket", f = true)
-        @set:BridgeParam(a = false, b = "ticket", f = false)
+        @get:BridgeParam(a = false, b = RESULT_TICKET, f = true)
+        @set:BridgeParam(a = false, b = RESULT_TICKET, f = false)
         var ticket: String?
 
-        @get:BridgeParam(a = false, b = "certStatus", f = true)
-        @set:BridgeParam(a = false, b = "certStatus", f = false)
+        @get:BridgeParam(a = false, b = RESULT_CERT_STATUS, f = true)
+        @set:BridgeParam(a = false, b = RESULT_CERT_STATUS, f = false)
         var certStatus: Number?
 
-        @get:BridgeParam(a = false, b = "manualStatus", f = true)
-        @set:BridgeParam(a = false, b = "manualStatus", f = false)
+        @get:BridgeParam(a = false, b = RESULT_MANUAL_STATUS, f = true)
+        @set:BridgeParam(a = false, b = RESULT_MANUAL_STATUS, f = false)
         var manualStatus: Number?
 
-        @get:BridgeParam(a = false, b = "ageRange", f = true)
-        @set:BridgeParam(a = false, b = "ageRange", f = false)
+        @get:BridgeParam(a = false, b = RESULT_AGE_RANGE, f = true)
+        @set:BridgeParam(a = false, b = RESULT_AGE_RANGE, f = false)
         var ageRange: Number?
 
-        @get:BridgeParam(a = false, b = "extData", f = true)
-        @set:BridgeParam(a = false, b = "extData", f = false)
+        @get:BridgeParam(a = false, b = RESULT_EXT_DATA, f = true)
+        @set:BridgeParam(a = false, b = RESULT_EXT_DATA, f = false)
         var extData: Map<String, Any>?
     }
 
     companion object {
 
+        // Bridge callers depend on these strings, so changing one breaks existing callers.
+        private const val PARAM_SCENE = "scene"
+        private const val PARAM_FLOW = "flow"
+        private const val PARAM_TICKET = "ticket"
+        private const val PARAM_CERT_APP_ID = "certAppId"
+        private const val PARAM_FACE_ONLY = "faceOnly"
+        private const val PARAM_EXTRA_PARAMS = "extraParams"
+        private const val PARAM_H5_QUERY_PARAMS = "h5QueryParams"
+        private const val PARAM_IDENTITY_NAME = "identityName"
+        private const val PARAM_IDENTITY_CODE = "identityCode"
+
+        private const val RESULT_ERROR_CODE = "errorCode"
+        private const val RESULT_ERROR_MSG = "errorMsg"
+        private const val RESULT_TICKET = "ticket"
+        private const val RESULT_CERT_STATUS = "certStatus"
+        private const val RESULT_MANUAL_STATUS = "manualStatus"
+        private const val RESULT_AGE_RANGE = "ageRange"
+        private const val RESULT_EXT_DATA = "extData"
+
         private val defaultParams: Map<String, Any> = mapOf("TicketID" to "28874")
     }
 }
